The mini controller's playback button works out its behaviour in long nested branches. The raw live action names "playpause" and "stop" are matched once for the icon and again for the click, pause-or-play is spelled out several times, and the player state is compared again after it is already known. The icon and click rules can easily drift apart. We want each rule stated once and the icon choice readable as a single decision. Icons, tint, click results and log texts must stay exactly as they are for every state and configuration.

The playback button has two halves that must agree: the icon it shows and what a click does. Both depend on the same inputs, namely whether the stream is live, whether playback is running, the disable flag and the configured action type. Today each half works through those inputs in its own nested branches, written as statements that act on the button or the client as they go.

The clearest symptom is the action type. setPlaybackButtonState matches playActionButtonTypeForLiveContent against the literals "playpause" and "stop", and the click listener matches the same property against the same two literals again. Nothing ties the two places together. If a spelling is mistyped or a new action is handled in one of them only, the code still compiles, and the button shows one thing while doing another.

The second symptom is the repeated toggle. The pair of pause and play icons is chosen once for live content and once for VOD, each time through an if followed by an else-if on playerState. The listener likewise has pause-or-play twice, once per kind of content. These are four copies of two small rules, and a reader has to compare them to learn that they do not differ.

The else-if form is also misleading. updateButtonState calls setPlaybackButtonState only from the branch for PLAYER_STATE_PLAYING and PLAYER_STATE_PAUSED, so inside it there are just two possibilities. Comparing against both constants suggests a third case that sets no icon. The function already computes isPlaying for the listener and then goes back to the raw integer for the icon, which makes the same question look like two.

I therefore settle the state at the one call site and pass a Boolean. updateButtonState compares playerState with PLAYER_STATE_PLAYING, and setPlaybackButtonState takes isPlaying in place of the integer. Since the function is private, its parameter can change without touching anyone else, while updateButtonState keeps its signature. For paused the comparison gives false, and false then means paused, because no other state reaches that branch.

For the action type I want a small private enum with two values and one function that turns the configured name into it. Named string constants would remove the risk of a typo, but a when over strings still needs an else, or silently ignores what it does not list. With a nullable enum used as an expression, the compiler insists on every value, so a third action has to be considered for the icon. A null result stands for a name the app does not recognise, which today falls into the empty else.

I do consider going further and building one object that carries both icon and action. That would fix the action when the listener is created, whereas the present listener reads the configuration at the moment of the click, and its comment says so deliberately. Merging the two would change what happens when the configuration is altered between a status update and a tap. So the mapping function is shared, but it is called separately from each side and stores nothing.

The icon then becomes a value. The outer if on isStreamLive yields a nullable resource id, and setImageResource is called in one place when there is one. An unrecognised type yields null, the call is skipped and the button keeps its drawable. The tint code that follows still runs in that case, as it does now, so the comment about reapplying the tint has to move next to the single call instead of disappearing.

Take a live stream that is paused, with the type "playpause" and the flag off. Today the icon code enters the "playpause" branch, fails the playing test, passes the paused one and sets cast_ic_mini_controller_play; a click finds isPlaying false and calls play(). Under the new lines, isPlaying arrives as false, the action is the play-pause value, the icon helper returns cast_ic_mini_controller_play and the click goes through the shared toggle to play(). The outcome is identical.

Now set the flag on and keep everything else. Today the icon is cast_ic_mini_controller_stop, because the flag is tested before the type, while the click reaches "playpause", sees the flag and does nothing. That pairing looks odd, and it would be tempting to make the click stop playback. It is documented in the listener's comment as the present behaviour, though, and this work is about how the rule is written, so I keep the flag check exactly around the toggle. With "stop", a click still calls stop() whatever the flag says.

One small difference remains inside the listener. Today the flag is read before anything else, even for VOD, where it is never used. I read it only in the play-pause branch, where it matters. The accessor probably just returns a stored setting, so skipping the read should have no effect, but that deserves a quick check in UiConfigManager. The null client case is untouched: the surrounding let still means a click does nothing.

Logging needs some care because an expression's value has to come last in its branch. The live messages therefore come just before the resource id is produced, not after the image is set. The texts stay the same. For VOD, the two messages differ only in the state name, so a single call that picks PLAYER_STATE_PLAYING or PLAYER_STATE_PAUSED from isPlaying writes the same lines as before.

From the outside nothing moves. MiniPlayerLayout obtains this class through ViewModelProviders by its class object, so it must remain constructible as it is now, and I add no constructor parameter for the configuration even though that would make testing easier. The enum and the three helper functions are all private, so no other file can come to depend on them. No import is needed either, since VideoClient and UiConfigManager are already used here.

Tests should pin the table, not the structure. For live content I would cover playing and paused against "playpause", "stop" and an unknown name such as "other", each with the flag on and off, checking both the icon and the client call. The unknown name with the flag off is the valuable row: no new image, tint reapplied, no call on click. Two VOD rows complete it, and one case should change the configured type between the update and the click, to prove that the click still follows the newer value.

@@ -68,6 +68,11 @@
      */
     private var scaleTypeIndex: Int = -1
 
+    /**
+     * What the playback button does for live content, as named by the UI config.
+     */
+    private enum class LiveButtonAction { PLAY_PAUSE, STOP }
+
     fun init() {
         val belsarioContext = BelsarioContext.getInstance()
         sessionManager = belsarioContext.sessionManager
@@ -152,7 +157,11 @@
             // playing, paused
             VideoStatus.PLAYER_STATE_PLAYING,
             VideoStatus.PLAYER_STATE_PAUSED ->
-                setPlaybackButtonState(playbackButton, playerState, isStreamLive)
+                setPlaybackButtonState(
+                    playbackButton,
+                    playerState == VideoStatus.PLAYER_STATE_PLAYING,
+                    isStreamLive
+                )
             // Buffering disables the button without changing its icon; the next playing or paused
             // update re-enables it through setPlaybackButtonState.
             VideoStatus.PLAYER_STATE_BUFFERING ->
@@ -193,55 +202,43 @@
 
     // Helpers
     private fun setPlaybackButtonState(playbackButton: ImageView,
-                               playerState: Int,
+                               isPlaying: Boolean,
                                isStreamLive: Boolean
     ) {
         Logger.d(LOG_TAG, "setPlaybackButtonState")
         // Re-enables a button that a buffering update disabled.
         playbackButton.isEnabled = true
 
-        val isPlaying = VideoStatus.PLAYER_STATE_PLAYING == playerState
         // A new listener is made on every update; it captures whether playback was playing at this
         // moment.
         playbackButton.setOnClickListener(createPlaybackButtonClickListener(isPlaying, isStreamLive))
 
-        if (isStreamLive) {
+        val iconResId: Int? = if (isStreamLive) {
             // live content
             val disablePlayPauseButtonForLiveContentMiniCastBar = UiConfigManager.getInstance().disablePlayPauseButtonForLiveContentMiniCastBar()
             // When this flag is set, live content always shows the stop icon, whatever the action
             // type.
             if (disablePlayPauseButtonForLiveContentMiniCastBar) {
-                playbackButton.setImageResource(R.drawable.cast_ic_mini_controller_stop)
                 Logger.d(LOG_TAG, "setPlaybackButtonState disablePlayPauseButtonForLiveContentMiniCastBar")
+                R.drawable.cast_ic_mini_controller_stop
             } else {
-                // An unrecognised action type leaves the icon as it was, though the tint below is
-                // still reapplied.
-                when (UiConfigManager.getInstance().playActionButtonTypeForLiveContent) {
-                    "playpause" -> {
-                        if (VideoStatus.PLAYER_STATE_PLAYING == playerState) {
-                            playbackButton.setImageResource(R.drawable.cast_ic_mini_controller_pause)
-                        } else if (VideoStatus.PLAYER_STATE_PAUSED == playerState) {
-                            playbackButton.setImageResource(R.drawable.cast_ic_mini_controller_play)
-                        }
-                    }
-                    "stop" ->
-                        // Uses the stop icon
-                        playbackButton.setImageResource(R.drawable.cast_ic_mini_controller_stop)
-                    else -> {
-                    }
+                Logger.d(LOG_TAG, "setPlaybackButtonState !disablePlayPauseButtonForLiveContentMiniCastBar")
+                when (liveButtonAction()) {
+                    LiveButtonAction.PLAY_PAUSE -> playPauseIcon(isPlaying)
+                    LiveButtonAction.STOP -> R.drawable.cast_ic_mini_controller_stop
+                    null -> null
                 }
-                Logger.d(LOG_TAG, "setPlaybackButtonState !disablePlayPauseButtonForLiveContentMiniCastBar")
             }
         } else {
-            if (VideoStatus.PLAYER_STATE_PLAYING == playerState) {
-                // VOD Content
-                Logger.d(LOG_TAG, "setPlaybackButtonState PLAYER_STATE_PLAYING")
-                playbackButton.setImageResource(R.drawable.cast_ic_mini_controller_pause)
-            } else if (VideoStatus.PLAYER_STATE_PAUSED == playerState) {
-                Logger.d(LOG_TAG, "setPlaybackButtonState PLAYER_STATE_PAUSED")
-                playbackButton.setImageResource(R.drawable.cast_ic_mini_controller_play)
-            }
-        }
+            // VOD Content
+            val stateName = if (isPlaying) "PLAYER_STATE_PLAYING" else "PLAYER_STATE_PAUSED"
+            Logger.d(LOG_TAG, "setPlaybackButtonState $stateName")
+            playPauseIcon(isPlaying)
+        }
+        // An unrecognised action type leaves the icon as it was, though the tint below is still
+        // reapplied.
+        iconResId?.let { playbackButton.setImageResource(it) }
+
         // Tints whatever drawable the branches above left in place; a null colorStateList removes
         // the tint.
         val drawable = playbackButton.drawable
@@ -266,30 +263,44 @@
         return View.OnClickListener {
             // With no client, a click has no effect.
             videoClient?.let { videoClient ->
-                val disablePlayPauseButtonForLiveContentMiniCastBar = UiConfigManager.getInstance().disablePlayPauseButtonForLiveContentMiniCastBar()
                 if (isStreamLive) {
-                    when (UiConfigManager.getInstance().playActionButtonTypeForLiveContent) {
-                        "playpause" -> {
-                            if (!disablePlayPauseButtonForLiveContentMiniCastBar) {
-                                if (isPlaying) {
-                                    videoClient.pause()
-                                } else {
-                                    videoClient.play()
-                                }
+                    when (liveButtonAction()) {
+                        LiveButtonAction.PLAY_PAUSE -> {
+                            if (!UiConfigManager.getInstance().disablePlayPauseButtonForLiveContentMiniCastBar()) {
+                                togglePlayback(videoClient, isPlaying)
                             }
                         }
-                        "stop" -> videoClient.stop()
+                        LiveButtonAction.STOP -> videoClient.stop()
+                        null -> Unit
                     }
                 } else {
                     // VOD toggles from the captured state: a button created while playing pauses,
                     // and one created while paused plays.
-                    if (isPlaying) {
-                        videoClient.pause()
-                    } else {
-                        videoClient.play()
-                    }
+                    togglePlayback(videoClient, isPlaying)
                 }
             }
         }
     }
+
+    /**
+     * Reads the config on every call; null means the configured name is not recognised.
+     */
+    private fun liveButtonAction(): LiveButtonAction? =
+        when (UiConfigManager.getInstance().playActionButtonTypeForLiveContent) {
+            "playpause" -> LiveButtonAction.PLAY_PAUSE
+            "stop" -> LiveButtonAction.STOP
+            else -> null
+        }
+
+    private fun playPauseIcon(isPlaying: Boolean): Int =
+        if (isPlaying) R.drawable.cast_ic_mini_controller_pause
+        else R.drawable.cast_ic_mini_controller_play
+
+    private fun togglePlayback(videoClient: VideoClient, isPlaying: Boolean) {
+        if (isPlaying) {
+            videoClient.pause()
+        } else {
+            videoClient.play()
+        }
+    }
 }
